The event page shows nothing useful until the area list arrives. If that request fails, the event list, the jackpot wheel and all three filter menus never appear, although only the city menu needs area names. The rest of the page should load as soon as the view is attached, whatever happens to the area request. The city menu should fill in when the areas arrive. If there are still no areas when the user opens that menu, the page should ask for them again, without running two requests at once. Choosing filters must keep working as it does today.

At present onViewAttached does one thing: it calls getEventAreaList. Everything else on the page hangs off the doOnNext block of that request. Inside it the code stores mAreaList, maps mCities, binds pageEventVModel into flContainer, calls getEventJackpot, calls pageEventVModel.lazyLoadData and finally calls initDropdownMenu. The page therefore starts to exist only when the area request emits.

That is the cause of the problem. A doOnNext block does not run when the request ends in an error, so a failed area request means no event list, no jackpot and no drop-down. A slow request has the same effect for as long as it takes. The only real dependency is much narrower: the city menu is built from mCities, and a click in it reads mAreaList. The list, the jackpot, the first menu and the status menu need neither field.

The comment above addPopupMenuView(mCities) explains why the code has this order. It says the drop-down must be built after getEventAreaList has filled mCities, because the list is read at call time. So I cannot simply move initDropdownMenu forward, or the city menu would be built from an empty list and would stay empty. I also need a way to fill that one menu later.

One option is to build the drop-down early and call initDropdownMenu again when the areas arrive. I prefer not to, because it would pass new views to setupDropDownMenu while the user may already have a menu open, and I would have to check how DropDownMenu treats a second setup in that state. Another option is to run the existing block from an error handler as well. That covers failure, but the whole page would still wait for a slow request.

Instead I keep a reference to the city menu's RecyclerView and give it a new adapter when the areas arrive. Replacing the adapter of a RecyclerView is ordinary library behaviour and leaves the other two menus and the drop-down itself alone. onViewAttached then binds the list, fetches the jackpot, loads the list, builds the drop-down and, last of all, starts the area request. The relative order of the first four steps stays the same as in the present block.

For this I need to create a city adapter in two places: once when the menus are built and once when areas arrive. Today the adapter is created inside addPopupMenuView, together with a click handler that compares tabShowPosition with 0, 1 and 2. I split adapter creation out and pass each menu its own position and its own filter assignment. The handler then no longer needs to know which menu was shown last, so tabShowPosition can go. That also leaves onMenuShow free for the one thing it still has to do.

That remaining job is recovery. If the area request fails, the city menu is empty, and without a further step it would stay empty until the view is attached again. Opening the city menu is the moment when the user actually needs the areas, so onMenuShow calls getEventAreaList if the shown position is the city tab and mAreaList is empty. Once areas are present, opening the menu starts no request.

The user can open that menu while the first request is still running, or open it several times in a row. A boolean, isAreaLoading, makes getEventAreaList return early in that case. I reset it in doFinally, which RxJava runs on completion, on error and on disposal. Resetting it only in doOnNext would leave it true after a failure and so block exactly the retry I want. The doFinally sits before the compose with RxVMLifecycle.bindViewModel, so if that transformer ends the stream, which it probably does by disposing the upstream, the flag is still cleared.

Take a failed area request as the first example. Under the present lines flContainer gets no list, getEventJackpot is not called and setupDropDownMenu is not reached. Under the new lines all three have already happened in onViewAttached, the tabs read "综合", "全部状态" and "全国", and the city menu has zero rows. When the user opens position 2, mAreaList is empty and isAreaLoading is false, so a new request starts. If it succeeds, the open menu receives its rows.

As a second example, take filter values on a page that loads normally. A click on row 3 of the first menu, "异业合作", sets activityType to "-7" today, and a click on row 2 sets it to "2". The new assignment keeps that condition and gives the same two strings. A click on row 1 of the status menu still sets activityState to "1". In each case the handler still closes the menu first, then writes the filter, the tab title and the tab text, and calls lazyLoadData last.

The index into mAreaList needs care, because the rows of the city menu and the entries of mAreaList must match. The doOnNext block assigns mAreaList, then mCities, then the new adapter, without leaving the callback, so a click cannot fall between these steps as long as they run on the main thread, as they do here. Before any areas arrive the menu has no rows, so no click can index an empty list. I deliberately add no placeholder "全国" row to the empty menu, since there would be no regionCode to send for it.

If the view is attached a second time, onViewAttached builds the menus again and points the stored reference at the new city view. If mCities is already filled, the city menu is usable immediately, and the fresh request replaces its rows when it emits. mTabs keeps the chosen titles, as it does today, because I do not reset it.

The outside contract does not move. PageEventContainerVModel constructs this class without arguments, and the generated binding classes refer to it only by type, so both keep compiling. What I still want to check on a device is that binding the child view model directly from onViewAttached behaves as it does from the later callback, because that is the one change in timing that the framework sees. ViewModelHelper probably does not care, since it is given the same container and the same null parent.

Tests should pin the separation first: with an area source that fails, the jackpot is requested, the list loads and the drop-down has three menus. A second case should open the city menu after the failure and expect exactly one new request, then open it again while that request is pending and expect no further one. A third should emit areas and check that row i writes the regionCode of area i. The "-7" and "2" values of the first menu deserve a case too, because their assignment moves.

@@ -1,10 +1,9 @@
 /*
  * Builds an event page with a three-part filter drop-down, a jackpot wheel and a filtered event
- * list. Attaching the view loads the area list. Its result binds PageEventVModel, fetches the
- * jackpot and starts the first list load, and only then builds the drop-down, because the city
- * menu needs the area names. Picking a menu entry writes the filter field for the open tab,
- * renames that tab and reloads the list. tabShowPosition tells the identical click handlers of all
- * menus which menu is open.
+ * list. Attaching the view binds PageEventVModel, fetches the jackpot, starts the first list load
+ * and builds the drop-down; none of them waits for the area list. The area request only fills the
+ * city menu, and opening that menu while no area is known starts the request again. Picking a
+ * menu entry writes the filter field of that menu, renames its tab and reloads the list.
  */
 package com.bramenix.app.viewmodel.page
 
@@ -37,12 +36,12 @@
 
     /**
      * Tab titles follow the order in which menus are added in initDropdownMenu (mComplexes,
-     * mStatuses, mCities), so tabShowPosition indexes both; a choice overwrites its entry.
+     * mStatuses, mCities), so the TAB_ constants index both; a choice overwrites its entry.
      */
     private val mTabs = mutableListOf("综合", "全部状态", "全国")
     /**
      * Mapped from mAreaList in the same order, so a row index in the city menu is also an index
-     * into mAreaList.
+     * into mAreaList. Both stay empty until an area request succeeds.
      */
     private var mCities: List<String> = emptyList()
     private val mComplexes = listOf("综合", "活动", "赛事", "异业合作")
@@ -55,20 +54,36 @@
      */
     private var pageEventVModel = PageEventVModel { getEventJackpot() }
     /**
-     * Stays -1 until a menu is first shown; onMenuShow sets it and the menu click handlers read
-     * it.
-     */
-    private var tabShowPosition = -1
+     * The list view of the city menu; it gets a new adapter whenever the areas arrive, so the
+     * drop-down itself need not be rebuilt.
+     */
+    private var mCityMenu: RecyclerView? = null
+    /**
+     * True while an area request is running, so opening the city menu does not start a second one.
+     */
+    private var isAreaLoading = false
 
 
     override fun onViewAttached(view: View) {
+        ViewModelHelper.bind(
+            viewInterface.binding.flContainer,
+            null,
+            pageEventVModel
+        )
+        getEventJackpot()
+        pageEventVModel.lazyLoadData()
+        initDropdownMenu()
+        // Only the city menu depends on this request, so it may be slow or fail.
         getEventAreaList()
     }
 
     private fun initDropdownMenu() {
         viewInterface.binding.dropdownMenu.setOnMenuStateChangeListener(object : DropDownMenu.OnMenuStateChangeListener {
             override fun onMenuShow(tabPosition: Int) {
-                tabShowPosition = tabPosition
+                // An earlier area request may have failed; the user needs the areas now.
+                if (tabPosition == TAB_CITY && mAreaList.isEmpty()) {
+                    getEventAreaList()
+                }
             }
 
             override fun onMenuClose() {
@@ -78,47 +93,48 @@
         // 加入之前，首先清理 mPopupViews 的数据，防止重复添加
         mPopupViews.clear()
 
-        addPopupMenuView(mComplexes)
-        addPopupMenuView(mStatuses)
-        // Reads mCities at call time, so the drop-down must be built after getEventAreaList has
-        // filled it.
-        addPopupMenuView(mCities)
+        addPopupMenuView(createMenuAdapter(TAB_COMPLEX, mComplexes) { i ->
+            // In the first menu, row 3 is sent as a fixed code; every other row sends its own
+            // index, e.g. row 2 gives "2".
+            pageEventVModel.activityType = if (i == 3) "-7" else i.toString()
+        })
+        addPopupMenuView(createMenuAdapter(TAB_STATUS, mStatuses) { i ->
+            pageEventVModel.activityState = i.toString()
+        })
+        // Has no rows until getEventAreaList has filled mCities and replaced the adapter.
+        mCityMenu = addPopupMenuView(createCityAdapter())
 
         viewInterface.binding.dropdownMenu.setupDropDownMenu(mTabs, mPopupViews.toList())
     }
 
-    private fun addPopupMenuView(menuData: List<String>) {
+    private fun addPopupMenuView(menuAdapter: RecyclerView.Adapter<*>): RecyclerView {
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = MenuAdapter(menuData).apply {
-            // Runs after onMenuShow has set tabShowPosition for the open menu; i is the row index
-            // within that menu's list.
-            onItemClick = { menuText: String, i: Int ->
-                viewInterface.binding.dropdownMenu.closeMenu()
-                if (tabShowPosition == 0) {
-                    // In the first menu, row 3 is sent as a fixed code; every other row sends its
-                    // own index, e.g. row 2 gives "2".
-                    if (i == 3) {
-                        pageEventVModel.activityType = "-7"
-                    } else {
-                        pageEventVModel.activityType = i.toString()
-                    }
-                }
-                if (tabShowPosition == 1) {
-                    pageEventVModel.activityState = i.toString()
-                }
-
-                if (tabShowPosition == 2){
-                    // i indexes mAreaList directly because mCities was mapped from it one to one.
-                    pageEventVModel.adCode = mAreaList[i].regionCode
-                }
-                mTabs[tabShowPosition] = menuText
-                viewInterface.binding.dropdownMenu.setTabText(mTabs)
-                pageEventVModel.lazyLoadData()
-            }
+        recyclerView.adapter = menuAdapter
+        mPopupViews.add(recyclerView)
+        return recyclerView
+    }
+
+    private fun createCityAdapter() = createMenuAdapter(TAB_CITY, mCities) { i ->
+        // i indexes mAreaList directly because mCities was mapped from it one to one.
+        pageEventVModel.adCode = mAreaList[i].regionCode
+    }
+
+    /**
+     * applyFilter receives the clicked row index and writes the filter field of this menu.
+     */
+    private fun createMenuAdapter(
+        tabPosition: Int,
+        menuData: List<String>,
+        applyFilter: (Int) -> Unit
+    ): RecyclerView.Adapter<*> = MenuAdapter(menuData).apply {
+        onItemClick = { menuText: String, i: Int ->
+            viewInterface.binding.dropdownMenu.closeMenu()
+            applyFilter(i)
+            mTabs[tabPosition] = menuText
+            viewInterface.binding.dropdownMenu.setTabText(mTabs)
+            pageEventVModel.lazyLoadData()
         }
-        recyclerView.adapter = adapter
-        mPopupViews.add(recyclerView)
     }
 
     private fun getEventJackpot() {
@@ -152,23 +168,21 @@
             .addTo(compositeDisposable)
     }
     private fun getEventAreaList() {
-        // Not cached, unlike getEventJackpot; each emission rebinds the list view model, reloads
-        // it and rebuilds the drop-down from scratch.
+        if (isAreaLoading) return
+        isAreaLoading = true
+        // Not cached, unlike getEventJackpot; each emission replaces only the city menu's rows.
         EventModuleImpl.get().getEventAreaList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 mAreaList = it
                 mCities = it.map { it.localName }
-                ViewModelHelper.bind(
-                    viewInterface.binding.flContainer,
-                    null,
-                    pageEventVModel
-                )
-                getEventJackpot()
-                pageEventVModel.lazyLoadData()
-                // Runs last so the city menu is built from the area names set above.
-                initDropdownMenu()
+                // Runs last so the new adapter is built from the area names set above.
+                mCityMenu?.adapter = createCityAdapter()
+            }
+            .doFinally {
+                // Also runs after an error or disposal, so a later attempt is not blocked.
+                isAreaLoading = false
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(
@@ -179,4 +193,11 @@
     }
 
     override fun getItemLayoutId() = R.layout.page_event_tab
+
+    companion object {
+        // Positions of the menus, in the order in which initDropdownMenu adds them.
+        private const val TAB_COMPLEX = 0
+        private const val TAB_STATUS = 1
+        private const val TAB_CITY = 2
+    }
 }
